Painters can be given a line width with setLineWidth or lw, but there is no way to ask for a dashed line of that width. Today the only route to a dashed curve is to build a full stroke by hand and pass it to setStroke, which also means picking cap, join and miter settings yourself. Painters should accept a dash pattern directly, including a phase, and it should combine with the line width and stay the same size on screen when a painter draws into a scaled graphics context, as explicit strokes already do. Bad dash lengths should be rejected when they are set, not at paint time.

The base painter class keeps three pieces of line styling: itsColor, itsLineWidth (NaN meaning unset) and itsStroke. In applyStroke, an explicit itsStroke wins. If it is a BasicStroke and cscale is not 1, the stroke is rebuilt with its width, dash lengths and dash phase divided by cscale, so a line keeps its apparent size when the graphics context is scaled. Otherwise, if itsLineWidth is set, a solid BasicStroke of width itsLineWidth / cscale with round caps and miter joins is installed. If neither is set, nothing changes and null is returned.

So the convenient width path only ever gives solid lines. Someone who wants a dashed curve at width 2 has to write new BasicStroke(2f, cap, join, miter, dash, phase) and call setStroke, re-deciding cap and join, even though the class already makes those choices for the width path. The dash-scaling logic sits inside the explicit-stroke branch and is not reachable from the width path.

I want a setDash option on the painter that holds a dash array and a phase, and that the width path uses. The two natural signatures are a varargs setDash(float... dash) for the common case of phase 0, and setDash(float[] dash, float phase) for the full form. Both return KmgXYPainter like the other setters, so calls chain as in lw(2).setDash(6, 3). Null or an empty argument list goes back to solid lines, which gives a way to clear the option without a separate method.

I considered making callers use setStroke and only adding a helper to build a dashed stroke, but that would still skip the width path and still force a choice of caps and joins. Folding the dash into the width branch keeps one place where the class decides how a width-based line looks. An explicit stroke still takes precedence, and I update the comment above that test so it names the dash as well. A dash set together with setStroke is simply ignored, and the setter's javadoc says so.

Validation belongs in the setter. BasicStroke throws IllegalArgumentException for negative dash lengths, all-zero arrays or a negative phase, but only when the stroke is constructed, which here happens inside applyStroke during painting. That surfaces far from the mistake. So setDash checks each length with the form !(x >= 0), which also rejects NaN, tracks whether any length is positive, and checks the phase the same way. The array is cloned so later changes to the caller's array do not silently change the painter.

In applyStroke, the width branch now runs when itsLineWidth is set or itsDash is non-null. If a dash is set without a width, I use 1, the same width BasicStroke uses by default, and scale it by cscale like any other width. The stroke is built with the six-argument constructor: width / cscale, CAP_ROUND, JOIN_MITER, miter limit 10 (the value the three-argument constructor uses), the scaled dash and itsDashPhase / cscale. With itsDash null, the dash argument is null and the phase is 0 divided by cscale, which is 0. That is exactly the solid stroke built today, so every existing painter that only calls lw or setLineWidth draws as before.

To avoid writing the dash-scaling loop twice, I move it into a private static helper, scaleDash(float[] dash, float cscale). It returns null for null and otherwise a fresh array with each entry divided by cscale. The explicit-stroke branch calls it on st.getDashArray() instead of its inline loop, so its behaviour is unchanged, including null for a solid stroke. The width branch calls it on itsDash. Dividing by 1 when cscale is 1 is harmless, and BasicStroke copies the array anyway.

One visual point: the width path uses round caps, and with round caps each dash grows by half the line width at both ends. For a dash of 6 and gap of 3 at width 2, the visible dash is about 8 and the gap about 1. I keep round caps so dashed and solid lines from the same painter share one style. Anyone who needs butt caps can still pass an explicit stroke, and the javadoc says dash lengths are in the same units as the line width so the interaction is predictable.

Two examples. With lw(2).setDash(6, 3) and cscale 4, the current code has no way to express the dash, so the line is a solid width 0.5 stroke. With the change, applyStroke installs width 0.5, dash {1.5, 0.75}, phase 0, which in the 4x scaled space shows as width 2 with 6-unit dashes and 3-unit gaps. With only setDash(4, 2) and cscale 1, today there is nothing to apply and applyStroke returns null. Now it installs width 1, dash {4, 2}, and returns the previous stroke so the caller can restore it. The javadoc's promise of null when nothing changes still holds, since the dash now counts as a change.

The subclasses that call applyStroke(g) or applyStroke(g, …) and restore the result need no change: the return contract is the same, and they get dashed lines for free once a dash is set. No existing method changes signature or default. itsDash starts as null and itsDashPhase as 0, so a painter that never calls setDash behaves as it does now. The fields stay package-visible like the other styling fields, in case a subclass wants to read them.

A test should check that setDash(6, 3) with lw(2) and cscale 4 leaves a BasicStroke with width 0.5, dash {1.5, 0.75} and phase 0 on a Graphics2D. It should check that setDash without a width gives width 1, and that setDash() or setDash(null, 0) restores the solid stroke and the null return when no width is set. It should also check that negative, NaN or all-zero lengths and a negative phase throw from setDash, that an explicit setStroke still wins over a dash, and that changing the caller's array after setDash does not change the stroke.

@@ -18,6 +18,11 @@
    * NaN means no line width was set.
    */
   float		      itsLineWidth = Float.NaN;
+  /**
+   * Dash pattern used together with itsLineWidth; null means a solid line.
+   */
+  float[]       itsDash = null;
+  float         itsDashPhase = 0.f;
   Stroke		    itsStroke = null;
   protected JxnAbstractPainter() {}
   public static JxnBasicPlotFrame plot(JxnAbstractPainter s) {
@@ -41,6 +46,35 @@
     itsLineWidth = w;
     return this;
   }
+  /**
+   * Sets a dash pattern for lines drawn with the width from setLineWidth or lw. Lengths are in the
+   * same units as the line width; without a line width a width of 1 is used. Passing null or no
+   * lengths returns to solid lines. Ignored when a stroke is set with setStroke.
+   */
+  public KmgXYPainter setDash(float... dash) {
+    return setDash(dash, 0.f);
+  }
+  public KmgXYPainter setDash(float[] dash, float phase) {
+    if (dash == null || dash.length == 0) {
+      itsDash = null;
+      itsDashPhase = 0.f;
+      return this;
+    }
+    boolean allZero = true;
+    for (int i = 0; i < dash.length; i++) {
+      if (! (dash[i] >= 0.f))
+        throw new IllegalArgumentException("dash lengths must not be negative: " + dash[i]);
+      if (dash[i] > 0.f)
+        allZero = false;
+    }
+    if (allZero)
+      throw new IllegalArgumentException("dash lengths must not all be zero");
+    if (! (phase >= 0.f))
+      throw new IllegalArgumentException("dash phase must not be negative: " + phase);
+    itsDash = dash.clone();
+    itsDashPhase = phase;
+    return this;
+  }
   public KmgXYPainter setStroke(Stroke s) {
     itsStroke = s;
     return this;
@@ -57,32 +91,39 @@
       return null;
     Graphics2D g2d = (Graphics2D) g;
     Stroke s = g2d.getStroke();
-    // An explicit stroke takes precedence over itsLineWidth.
+    // An explicit stroke takes precedence over itsLineWidth and itsDash.
     if (itsStroke != null) {
       // Width, dash lengths and phase are divided by cscale, so the line keeps its width when g is
       // scaled by cscale; width 2 at cscale 4 becomes 0.5. Other stroke types are set unscaled.
       if (cscale != 1.f && (itsStroke instanceof BasicStroke)) {
         BasicStroke st = (BasicStroke) itsStroke;
-        float[] darray = st.getDashArray();
-        float[] darray2 = null;
-        // a solid stroke has no dash array
-        if (darray != null) {
-          int n = darray.length;
-          darray2 = new float[n];
-          for (int i = 0; i < n; i++)
-            darray2[i] = darray[i] / cscale;
-        }
+        float[] darray2 = scaleDash(st.getDashArray(), cscale);
         Stroke st2 = new BasicStroke(st.getLineWidth() / cscale, st.getEndCap(),
             st.getLineJoin(),st.getMiterLimit(), darray2, st.getDashPhase() / cscale);
         g2d.setStroke(st2);
       } else
         g2d.setStroke(itsStroke);
-    } else if (! Float.isNaN(itsLineWidth)) {
-      Stroke st = new BasicStroke(itsLineWidth / cscale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+    } else if (! Float.isNaN(itsLineWidth) || itsDash != null) {
+      // Without an explicit width a dashed line is drawn with width 1, the BasicStroke default.
+      float w = Float.isNaN(itsLineWidth) ? 1.f : itsLineWidth;
+      Stroke st = new BasicStroke(w / cscale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER,
+          10.f, scaleDash(itsDash, cscale), itsDashPhase / cscale);
       g2d.setStroke(st);
     } else
       return null;
     return s;
+  }
+  /**
+   * Returns a copy of dash with every length divided by cscale, or null for null (a solid line).
+   */
+  private static float[] scaleDash(float[] dash, float cscale) {
+    if (dash == null)
+      return null;
+    int n = dash.length;
+    float[] d = new float[n];
+    for (int i = 0; i < n; i++)
+      d[i] = dash[i] / cscale;
+    return d;
   }
   public KmgXYPainter setIgnoreBounds() {
     itsIgnoreBounds = true;
